The crypto demo always runs only the SM2 walkthrough, and only once. The SM3 hash and SM4 symmetric demos exist but cannot be reached at all, and each timing loop has a fixed count, so anyone who wants to time 1000 SM2 round trips or try SM4 has to edit and recompile the class. Let the demo take command-line arguments that pick which demos run (sm2, sm3, sm4 or all) and, optionally, the number of timed iterations. Running with no arguments must behave exactly as it does now.

Today `main` calls `runSm2Demo()` and nothing else. `runSm3Demo` and `runSm4Demo` are private and nothing calls them, so their output and their timing loops never run. Each demo also hard-codes its iteration count in a local `int loopCount`: 1 for SM2 and 10000 for both SM3 and SM4. The only way to exercise the hash or symmetric paths, or to get a meaningful SM2 average, is to change the source. The `String[] args` parameter of `main` is ignored.

I want `main` to read its arguments. A word argument names a demo: `sm2`, `sm3`, `sm4`, or `all`, which expands to the three in that order. The match ignores case. A purely numeric argument sets the loop count for every selected demo. Demos run in the order they are named, so `sm4 sm2` runs SM4 first. If no demo is named, SM2 runs on its own, which keeps today's behaviour for a bare invocation. If no usable count is given, each demo keeps its current default.

To carry the count, each demo takes an `int loopCount` parameter in place of its local constant. The loops and the average lines already use the name `loopCount`, so their bodies stay as they are. `runSm2Demo()` is public and other code may call it without arguments. I keep that no-argument form and have it delegate to the new overload with 1, which preserves its current single-iteration run. `runSm3Demo` and `runSm4Demo` are private, so I simply change their signatures. Their default of 10000 moves into `main`, at the one place they are called from.

I considered reading the iteration count from a system property instead. That would split the configuration across two mechanisms for a class whose only entry point is `main`. Positional arguments are the natural fit, and a separate option syntax such as `-n 100` would mean writing a small parser for no real gain. A bare number cannot be confused with a demo name, so simple positional parsing is enough.

The edge cases come down to the count. The average is computed as `(d2-d1)/(1.0*loopCount)`, so a count of 0 would print NaN. `main` therefore treats any value that is not positive as "not given" and falls back to the default. That is also the initial value of its count variable. To avoid a `NumberFormatException` on very long digit strings, a count only matches if it has one to nine digits, which always fits in an `int`. Ten or more digits fall through to the name check, get rejected as unknown, and show the usage. If several numbers are given, the last one wins. Negative numbers don't match the digit pattern and are also rejected as unknown arguments.

For anything that is neither a known name nor a count, `main` prints a short usage text in the same Chinese style as the other messages and then throws `IllegalArgumentException` naming the argument. Silently ignoring a typo like `sm5` would make the program look as if it ran the wrong demo, and `main` already declares `throws Exception`, so this needs no new handling. The usage lives in a small private helper so the message is defined in one place.

The new parsing needs `List` and `ArrayList`. Those come from `java.util` in the standard library and are added as imports next to the existing ones. No `Sm2Util` call changes. Encryption, signing, hashing and SM4 all go through exactly the same methods with the same arguments, so no output format or key handling is affected.

Two examples. With no arguments, the code today prints the SM2 section and times 1 iteration. Under the new code the demo list is empty, so it defaults to `sm2`, and the count is 0, so the default of 1 is used. The output is identical. With the arguments `all 100`, the code today still runs only SM2 with one iteration, because `args` is ignored. The new code runs SM2, SM3 and SM4 in order, each timing 100 iterations, and the average lines read "100次非对称加密与解密平均耗时…", "100次哈希值生成与校验平均耗时…" and "100次对称加密与解密平均耗时…".

A test should check several things. Empty arguments still run just the SM2 demo, and a call to `runSm2Demo()` with no arguments still works. `SM3` in upper case is accepted. `sm4 0` falls back to 10000 iterations rather than dividing by zero. An unknown word such as `sm5` raises `IllegalArgumentException` after printing the usage. A ten-digit number is also rejected instead of overflowing.

@@ -3,13 +3,55 @@
 import crypto.gm.Sm2Util;
 import crypto.gm.Sm2Util.Sm2KeyPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CryptoDemo {
 
 	public static void main(String[] args) throws Exception{
-		runSm2Demo();
+		int loopCount = 0;
+		List<String> demos = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.matches("\\d{1,9}")) {
+				loopCount = Integer.parseInt(arg);
+			} else {
+				String name = arg.toLowerCase();
+				if (name.equals("all")) {
+					demos.add("sm2");
+					demos.add("sm3");
+					demos.add("sm4");
+				} else if (name.equals("sm2") || name.equals("sm3") || name.equals("sm4")) {
+					demos.add(name);
+				} else {
+					printUsage();
+					throw new IllegalArgumentException("未知的参数: " + arg);
+				}
+			}
+		}
+		if (demos.isEmpty()) {
+			demos.add("sm2");
+		}
+		for (String demo : demos) {
+			if (demo.equals("sm2")) {
+				runSm2Demo(loopCount > 0 ? loopCount : 1);
+			} else if (demo.equals("sm3")) {
+				runSm3Demo(loopCount > 0 ? loopCount : 10000);
+			} else {
+				runSm4Demo(loopCount > 0 ? loopCount : 10000);
+			}
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: CryptoDemo [sm2|sm3|sm4|all ...] [循环次数]");
+		System.out.println("不带参数时只运行 SM2 演示");
 	}
 
 	public static void runSm2Demo() throws Exception{
+		runSm2Demo(1);
+	}
+
+	public static void runSm2Demo(int loopCount) throws Exception{
 		System.out.println("");
 		Sm2KeyPair keyPair = Sm2Util.generateKeyPair();
 
@@ -36,7 +78,6 @@
 
 		//非对称加密与解密测试
 		long d1 = System.currentTimeMillis();
-		int loopCount = 1;
 		for(int i=0; i<loopCount; i++)
 		{
 			String dataSm2EncryInner = Sm2Util.encrypt(keyPair.getPublicKey(), data);
@@ -60,7 +101,7 @@
 	/*
 	 * 生成Hash并校验
 	 */
-	private static void runSm3Demo() throws Exception {
+	private static void runSm3Demo(int loopCount) throws Exception {
 		System.out.println("");
 		String data = "";
 		String digest = Sm2Util.digest(data);
@@ -72,7 +113,6 @@
 		}
 		//生成哈希与校验
 		long d1 = System.currentTimeMillis();
-		int loopCount = 10000;
 		for(int i=0; i<loopCount; i++)
 		{
 			digest = Sm2Util.digest(data);
@@ -86,7 +126,7 @@
 	}
 
 
-	private static void runSm4Demo() throws Exception {
+	private static void runSm4Demo(int loopCount) throws Exception {
 		System.out.println("");
 		String data = "";
 		System.out.println(""  + data);
@@ -103,7 +143,6 @@
 
 		//对称加密与解密测试
 		long d1 = System.currentTimeMillis();
-		int loopCount = 10000;
 		for(int i=0; i<loopCount; i++)
 		{
 			String dataSm4EncryInner = Sm2Util.encryptSm4(keyHex, data);
